The account tests can only press a dialog's positive button, so nothing checks what happens when a user backs out of a confirmation. Logging out from the drawer should be cancellable, and the tests should show that cancelling keeps the session.

Every test that answers a dialog does so through `clickDialogButton`. It always clicks `android.R.id.button1`, the positive button, and then idles the main looper so the handler has run. That works for refusals and confirmations, but no test can choose a dialog's other buttons. As a result, the logout flow in `aChangedPasswordIsTheOneThatLogsIn` is only ever confirmed. The path where the user opens the logout dialog and then changes their mind is never checked. A regression that logged the user out as soon as the link was clicked, or on either button, would go unnoticed.

I want to give the helper an option for which button to click. I'll add an overload that takes the button's view id. The existing one-argument form will delegate with `button1`, so every current call keeps its meaning and still drains the looper afterwards. I prefer a button id over a boolean "positive/negative" flag because the platform already names the three dialog buttons `button1`, `button2` and `button3`. Passing the id keeps the helper thin, and the neutral button is covered for free. A separate "cancel" helper would just repeat the idle logic.

Then I'll sharpen the logout step. Today it clicks `lo_logout_link`, confirms with `button1`, and asserts that the session has ended. The new step first clicks the link and presses `button2` on the dialog saying "سيتم تسجيل خروجك", then asserts that `new Session(main).isLoggedIn()` is still true. After that it opens the dialog again and confirms, and the existing assertFalse and the re-login with the new password follow unchanged. Two things still need checking: that the logout dialog really has a negative button, and that `dialogSaying` probably picks the most recently shown matching dialog, so the second lookup finds the fresh dialog rather than the dismissed one.

For example, pressing `button2` in the logout dialog today cannot be written in these tests at all. With the overload, it leaves `isLoggedIn()` true. Pressing `button1`, through either form, leaves it false exactly as before. No existing check is dropped or loosened.

@@ -71,7 +71,12 @@
 
     private static void clickDialogButton(Dialog dialog) {
         // button1 is the dialog's positive button.
-        dialog.findViewById(android.R.id.button1).performClick();
+        clickDialogButton(dialog, android.R.id.button1);
+    }
+
+    /** Clicks one of the dialog's buttons: button1 is positive, button2 negative, button3 neutral. */
+    private static void clickDialogButton(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
         // This drains the main looper so the button's handler, and anything it posts, has run
         // before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -233,6 +238,10 @@
 
         // log out from the drawer's header, then in with the new password
         MainActivity main = open(MainActivity.class);
+        // Cancelling the logout dialog with its negative button keeps the session.
+        click(main, R.id.lo_logout_link);
+        clickDialogButton(dialogSaying("سيتم تسجيل خروجك"), android.R.id.button2);
+        assertTrue(new Session(main).isLoggedIn());
         // Logout is started from the drawer header's link and confirmed in its dialog.
         click(main, R.id.lo_logout_link);
         clickDialogButton(dialogSaying("سيتم تسجيل خروجك"));
